When the popup offers both a coupon to claim and an invite reward, claiming the coupon closes the whole popup. The invite offer disappears with it, even though the user never turned it down. There is also nothing to stop a second claim request while the first is still loading, because taps on the coupon cards are not debounced.

After a successful claim, the popup should stay open and switch to the invite view whenever invite coupons remain. A claim already in progress should ignore further taps. A popup recreated after a claim should not offer the claimed coupons again.

Today, confirm and each card's child click lead to one of two actions: takeCoupon or opening NewInviteCustomerActivity. takeCoupon shows the loading dialog and calls couponGrantTake. On success it shows the "领取成功" toast and calls dismiss() unconditionally. On failure it closes the loading dialog and defers to BaseCallback. Nothing in takeCoupon knows whether the bean still holds invite coupons, so the claim path always ends the dialog.

This matters most in the two-card layout. When glList and yqList are both non-empty, updateCouponView shows the first yqList entry with state 2 and the first glList entry with state 1. It hides the confirm button and leaves each card to act through the child-click listener. If the user taps the claim card first, takeCoupon succeeds and the dialog closes. The invite card the user was looking at a moment ago is gone, and so is any way back to it from this screen. The user never chose to skip the invite offer; claiming one thing threw away the other.

The second weakness is duplicate requests. onClick filters the confirm button through DoubleClickUtil.isDoubleClick(), but the child-click listener in setupList calls takeCoupon directly. A quick second tap on the claim card, or a tap on confirm while a card's claim is loading, starts another couponGrantTake call. Nothing in takeCoupon tracks that a request is already in flight.

I want the claim flow to own its outcome. A single boolean field, claiming, is set when takeCoupon starts and cleared in both callbacks. takeCoupon returns at once while it is set, and the confirm button is disabled during the request. Putting the guard in takeCoupon rather than in each caller covers handleConfirm and the item listener alike, without adding DoubleClickUtil to the item path. That would change how invite taps behave, and the goal here is only about claims.

On success, takeCoupon now calls a new onCouponTaken instead of dismiss(). That method sets couponData.glList to null, since those coupons are claimed and the server will not grant them again. It then writes the bean back into the arguments under couponBeanKey. The bean originally came from the arguments in setupList, so a dialog recreated from saved state will read the trimmed bean rather than offer the claimed coupons again. Finally it checks whether yqList still has entries. If so, it re-enables confirm and calls updateCouponView(couponData) again. If not, or if the fragment is no longer added, it calls dismiss() exactly as before.

The isAdded() check matters. The dialog can be cancelled by a touch outside while the request runs, because setWindowLayout turns touch-outside cancellation back on and its cancel listener calls dismiss(). updateCouponView uses getResources(), which would fail on a detached fragment. Falling back to dismiss() in that case matches what the old success path did. Because the earlier cancel already dismissed the fragment, the second dismiss() probably does nothing, which is also what happens today.

The alternative the code itself suggests is to keep dismiss() and rely on handleConfirm's ordering, where a non-empty glList wins and a non-empty yqList comes second. That ordering cannot help, because in the two-card layout the confirm button is GONE and the user never reaches handleConfirm. Another option is to remove the claimed card from the adapter and leave the two-card layout in place. But that would leave a single 112 card under the bar_dialog_height size, with confirm still hidden. That is a layout updateCouponView never produces on its own. Re-running updateCouponView with glList cleared lands in the existing yqList-only branch instead. That branch already sets the invite description, the "立即邀请客户" text, a visible confirm button, the bar_dialog_height_two size, and itemType 111 on every invite entry, so the result is a layout the dialog already knows how to draw.

For that to be safe, updateCouponView has to work when called a second time. I check each branch. The default description is set first, every non-empty branch sets confirm visibility and list size explicitly, and setNewData replaces the whole adapter list. The only case that leaves visibility alone is the both-empty case, and onCouponTaken never re-renders into it, because it dismisses when yqList is empty.

The three copies of the layout-params block, which differ only in the height dimension, become a sizeCouponList(heightRes) helper. Each branch now sizes the list in one line, so the second pass reads the same way as the first. I also add a hasCoupons(list) helper for the repeated "not null and size above zero" test, and use it in handleConfirm and in each updateCouponView condition. handleConfirm keeps its order: a non-empty glList calls takeCoupon, then a non-empty yqList opens the invite screen and dismisses, and with both empty nothing happens.

Example one: glList holds A and yqList holds B and C. Today the dialog shows B as an invite card at position 0 and A as a claim card. Tapping A claims, toasts and closes, and B and C are never seen again. With the new flow, the toast still appears, glList becomes null, and the dialog switches to the invite layout. B and C are listed as 111 items, the description is the invite one, and confirm reads "立即邀请客户" and is visible. B still carries state 2 from the first pass, so tapping it opens the invite screen. C keeps whatever state it arrived with, as the single-list layouts always have.

Example two: glList holds A and D, and yqList is null. Today confirm claims and closes. With the new flow, onCouponTaken finds no invite coupons and dismisses. The caller sees the same toast followed by the same close, and a failed claim still leaves the dialog open with the BaseCallback handling, now with confirm re-enabled.

Some comments need to change. The class header gains a sentence about the post-claim switch and the in-flight guard. The child-click comment should say that after a claim the first yqList entry keeps the state 2 it got in updateCouponView's two-card branch. The takeCoupon doc changes from "success closes this dialog" to a description of the hand-off to onCouponTaken. The updateCouponView doc now says it can run twice. Setting glList to null also changes the bean object that newInstance received. The caller passes result.data directly, so if it shows the popup again from the same response, the claimed coupons are probably gone from there too, which I consider correct.

A test should check several things. A second takeCoupon while the first is pending sends no request. After success with both lists present, the adapter holds only the yqList entries with itemType 111, confirm is visible and enabled, and the arguments bean has a null glList. After success with an empty yqList, the dialog is dismissed. After failure, claiming is false and confirm is enabled again.

@@ -6,7 +6,9 @@
  * both are non-empty. The confirm button and each item's child click both lead either to
  * takeCoupon, which calls couponGrantTake behind a loading dialog, or to NewInviteCustomerActivity
  * followed by dismissal. handleConfirm reads the couponData field that setupList sets, so confirm
- * depends on setupList having run first.
+ * depends on setupList having run first. A successful claim drops glList from the bean; if yqList
+ * still has entries the dialog switches to the invite layout instead of closing, otherwise it
+ * closes. While a claim is in flight further claim taps are ignored.
  */
 package com.sellanex.yuzhanggui.ui.dialog;
 
@@ -55,6 +57,12 @@
      */
     public CouponWindowResp.DataBean couponData;
 
+    /**
+     * True while a couponGrantTake request is in flight; takeCoupon ignores further calls until
+     * one of its callbacks clears it.
+     */
+    private boolean claiming;
+
 
     /**
      * Bundle key under which newInstance stores the bean and setupList reads it back.
@@ -65,18 +73,17 @@
     /**
      * Claiming wins: a non-empty glList calls takeCoupon even when yqList also has entries. Only
      * when glList is null or empty does a non-empty yqList open the invite screen and close the
-     * dialog. With both empty nothing happens and the dialog stays open.
+     * dialog. With both empty nothing happens and the dialog stays open. A claim already in
+     * flight makes takeCoupon ignore the tap.
      */
     private void handleConfirm() {
 
-        List<CouponWindowResp.CouponWindowBean> glList = couponData.glList;
-        if (glList != null && glList.size() > 0) {
+        if (hasCoupons(couponData.glList)) {
             takeCoupon();
             return;
         }
 
-        List<CouponWindowResp.CouponWindowBean> yqList = couponData.yqList;
-        if (yqList != null && yqList.size() > 0) {
+        if (hasCoupons(couponData.yqList)) {
             openActivity(NewInviteCustomerActivity.class);
             dismiss();
             return;
@@ -122,27 +129,64 @@
 
     /**
      * Sends a RequestBuilder with no parameters added through couponGrantTake, and the loading
-     * dialog shown here is closed in both callbacks. Success shows a toast and closes this dialog.
-     * Failure leaves the dialog open and falls through to BaseCallback's own onFailure handling.
+     * dialog shown here is closed in both callbacks. While the request is in flight further calls
+     * return at once and the confirm button is disabled. Success shows a toast and hands over to
+     * onCouponTaken, which either switches to the invite layout or closes this dialog. Failure
+     * re-enables claiming, leaves the dialog open and falls through to BaseCallback's own
+     * onFailure handling.
      */
     private void takeCoupon() {
+        if (claiming) return;
+        claiming = true;
+        confirmButton.setEnabled(false);
         showLoading();
         RequestBuilder b = new RequestBuilder();
         ApiRequester.getInstance().couponGrantTake(getActivity(), b.create(), new BaseCallback<BaseResult>() {
             @Override
             public void onFailure(BaseResult baseResult) {
+                claiming = false;
                 dismissLoading();
+                confirmButton.setEnabled(true);
                 super.onFailure(baseResult);
             }
 
             @Override
             public void onSuccess(BaseResult data) {
+                claiming = false;
                 dismissLoading();
                 ToastUtils.showToast(YApp.getApp(), "领取成功");
-                dismiss();
+                onCouponTaken();
             }
         });
 
+    }
+
+
+    /**
+     * Called after a successful claim. The claimed glList is dropped from couponData and the bean
+     * is written back to the arguments, so a recreated dialog does not offer the same coupons
+     * again. If invite coupons remain the dialog stays open and updateCouponView switches it to
+     * the invite layout; otherwise, or when the fragment is no longer added, it closes as before.
+     */
+    private void onCouponTaken() {
+        couponData.glList = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(couponBeanKey, couponData);
+        }
+
+        if (!isAdded() || !hasCoupons(couponData.yqList)) {
+            dismiss();
+            return;
+        }
+
+        confirmButton.setEnabled(true);
+        updateCouponView(couponData);
+    }
+
+
+    private static boolean hasCoupons(List<CouponWindowResp.CouponWindowBean> list) {
+        return list != null && list.size() > 0;
     }
 
 
@@ -168,7 +212,8 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // In the two-card layout updateCouponView sets state itself, 2 on the yqList
                     // card and 1 on the glList card. In the single-list layouts state is whatever
-                    // the data arrived with.
+                    // the data arrived with, except that after a claim the first yqList entry
+                    // keeps the 2 it got in the two-card layout.
                     CouponWindowResp.CouponWindowBean item = (CouponWindowResp.CouponWindowBean) adapter.getItem(position);
                     // state 1: coupon to take, otherwise: invite customers
                     if (item.state == 1) {
@@ -260,6 +305,9 @@
      * Builds the adapter list and sizes the RecyclerView according to which lists are non-empty.
      * The default description is set first. If both lists are null or empty no branch runs, so the
      * adapter gets an empty list and the confirm button keeps the visibility from the layout.
+     * It runs once from setupList and again from onCouponTaken after a claim, when glList has been
+     * dropped; every non-empty branch sets the confirm visibility and list size it needs, so the
+     * second run fully replaces the first layout.
      */
     private void updateCouponView(CouponWindowResp.DataBean data) {
         List<ItemType> list = new ArrayList<>();
@@ -269,7 +317,7 @@
         List<CouponWindowResp.CouponWindowBean> yqList = data.yqList;
 
         // both kinds present: show the first of each as a large card, without the confirm button
-        if (glList != null && glList.size() > 0 && yqList != null && yqList.size() > 0) {
+        if (hasCoupons(glList) && hasCoupons(yqList)) {
 
 
             // yqList's first entry is added before glList's, so the invite card sits at position 0
@@ -290,12 +338,9 @@
             // set in setupList.
             confirmButton.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams layoutParams = couponList.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.bar_dialog_height);
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.bar_dialog_width);
-            couponList.setLayoutParams(layoutParams);
-
-        } else if (glList != null && glList.size() > 0) {
+            sizeCouponList(R.dimen.bar_dialog_height);
+
+        } else if (hasCoupons(glList)) {
 
 
             // Every entry is tagged 111 so SpaceItem applies the compact spacing. In this layout
@@ -308,12 +353,9 @@
             confirmButton.setText("立即领取");
             confirmButton.setVisibility(View.VISIBLE);
 
-            ViewGroup.LayoutParams layoutParams = couponList.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.bar_dialog_height_two);
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.bar_dialog_width);
-            couponList.setLayoutParams(layoutParams);
-
-        } else if (yqList != null && yqList.size() > 0) {
+            sizeCouponList(R.dimen.bar_dialog_height_two);
+
+        } else if (hasCoupons(yqList)) {
 
 
             // Mirrors the glList branch for yqList; here confirm opens the invite screen instead
@@ -326,10 +368,7 @@
             confirmButton.setText("立即邀请客户");
             confirmButton.setVisibility(View.VISIBLE);
 
-            ViewGroup.LayoutParams layoutParams = couponList.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.bar_dialog_height_two);
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.bar_dialog_width);
-            couponList.setLayoutParams(layoutParams);
+            sizeCouponList(R.dimen.bar_dialog_height_two);
 
         }
 
@@ -339,6 +378,17 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Gives the coupon list the height from heightRes and the shared bar_dialog_width; the
+     * layouts in updateCouponView differ only in the height.
+     */
+    private void sizeCouponList(int heightRes) {
+        ViewGroup.LayoutParams layoutParams = couponList.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(heightRes);
+        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.bar_dialog_width);
+        couponList.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bar_coupon;
